When the cost tag page opens without a tag, it shows the error state with a retry, but that retry only draws the same missing tag again. The user can tap it forever and never leave the error.

Let the screen that hosts the page take over the retry, load the tag again and give the result to the page already on display. It must know which page asked, because it can hold several. The new tag must survive the page's view being rebuilt. Pages whose host does not take part must behave as they do today.

The fragment gets its tag exactly once. `newInstance` writes it as JSON under `"data"`, and `initViews` reads it back into `costTag`. If nothing usable comes out, `costTag` stays null, and the comment above the parse says that this sends `refreshView` to the error state. The `onRetry` override then calls `refreshView` and does nothing else. Its own comment admits that nothing is reloaded and that a null tag shows the error again. The retry is therefore offered in the one situation where it cannot help.

The cause is that the fragment does not know where a tag comes from. It receives a finished `CostTag` and holds no identifier or request that it could repeat. `CostTagDetailActivity` passes `dAuxiliary` into `newInstance` and adds the result to its `fragments`, so the knowledge of how to obtain a tag probably lies there or further up. Putting a network call into the fragment would mean inventing a request that it has no parameters for. What is missing is a way to ask the host, and a way for the host to answer.

For the question I add a nested interface, `RetryHost`, with a single method, `onRetryCostTag`. The obvious alternative is a lambda property set after `newInstance`, but a lambda is lost when the system recreates the fragment, and the retry would silently fall back to doing nothing useful. Looking up the parent fragment first and then the activity works again after every recreation without any registration. The method receives the fragment itself, because a host with several pages has to know which one to answer, and a page with a null tag has nothing else to identify it by.

For the answer I add `updateTag`. It stores the new tag in `costTag` and also writes it into the arguments under the same key. The second step matters because `initViews` always assigns `costTag` from the arguments. If only the field were set, a pager that destroys and rebuilds the view would bring the old null tag back. The key is now used in three places, so it becomes the constant `ARG_DATA`. Its value stays `"data"`, so arguments saved earlier are still readable.

`updateTag` can arrive at an awkward moment, for example when a load finishes while the page is off screen. Calling `refreshView` then would touch `stateManager` and the binding without a live view. I therefore refresh only when `view` is non-null and `adapter` has been initialised. The adapter check alone is not enough, because a `lateinit` property stays initialised after the view is destroyed. The `view` check alone would rely on `initViews` running as soon as the view exists, which is up to the base class. When the refresh is skipped, the next `initViews` picks the tag up from the arguments.

Take a page created with `newInstance(null)`. Today `costTag` is null after `initViews`, a tap on retry runs `refreshView` with `costTag` still null, and the error is drawn again. With a participating host, the same tap calls `onRetryCostTag` with this fragment. If the host then calls `updateTag` with a tag holding three goods, `costTag` is non-null, `refreshView` takes the branch that calls `showContent`, and the summary is built from a list of size 3. If the host fails and passes null, `refreshView` goes to the error state again, so the user can try once more.

If neither the parent fragment nor the activity implements `RetryHost`, `onRetry` still calls `refreshView`, exactly as now. The call `newInstance(dAuxiliary)` compiles unchanged and creates the same kind of page. This also means that the activity gains nothing until it implements the interface, which is a separate step on its side.

I do not switch to a loading state while the host works. `StatusViewHelper` is given `binding.loading.root`, so it probably has a way to show it, but I would have to check its API and whether it already does so before calling `onRetry`. Changing that view's visibility by hand would compete with the helper. The fragment therefore leaves the view state alone until `updateTag` arrives, and the interface comment tells the host to answer a failed load with null.

A test should launch the fragment with a null tag in an activity that implements `RetryHost`, trigger the retry and check that the host receives that same instance. It should then call `updateTag` with a real tag and expect the content, both immediately and after the view has been recreated. A second case should call `updateTag` before the view exists and expect no crash, with the tag appearing once the view is up. A third should use a host without the interface and confirm that retry still ends in the error.

@@ -2,7 +2,8 @@
  * Shows one cost tag's goods as a list under a summary line giving the item count and group total.
  * The tag travels as JSON in the fragment arguments: newInstance serializes it, and initViews
  * parses it back, wires the status view and adapter, then calls refreshView, which picks content
- * or error.
+ * or error. A retry in the error state goes to the RetryHost, if the parent fragment or the activity
+ * is one, and the host hands the reloaded tag back through updateTag.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.fragment
 
@@ -24,11 +25,24 @@
 
 class AuxiliaryMaterialsFeeFragment : BaseBindingFragment<FragmentAuxiliaryMaterialsFeeBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity when it can load a cost tag again.
+     */
+    interface RetryHost {
+        /**
+         * Called when the user retries on [fragment]. Answer with [updateTag] on that fragment,
+         * passing null when the load failed.
+         */
+        fun onRetryCostTag(fragment: AuxiliaryMaterialsFeeFragment)
+    }
+
     companion object {
+        private const val ARG_DATA = "data"
+
         fun newInstance(tag: CostTag?): Fragment {
             val fragment = AuxiliaryMaterialsFeeFragment()
             val bundle = Bundle()
-            bundle.putString("data", GsonUtil.toJson(tag))
+            bundle.putString(ARG_DATA, GsonUtil.toJson(tag))
             fragment.arguments = bundle
             return fragment
         }
@@ -49,17 +63,40 @@
     override fun initViews() {
         // costTag stays null when the arguments or the "data" entry are missing, which sends
         // refreshView to the error state.
-        costTag = arguments?.getString("data")?.let { GsonUtil.fromJson2(it, CostTag::class.java) }
+        costTag = arguments?.getString(ARG_DATA)?.let { GsonUtil.fromJson2(it, CostTag::class.java) }
         stateManager = object : StatusViewHelper(binding.loading.root, binding.loadFail.root, binding.dataList) {
             override fun onRetry() {
-                // Retry only re-renders the tag already parsed; nothing is reloaded, so a null tag
-                // shows the error again.
-                refreshView()
+                val host = findRetryHost()
+                if (host != null) {
+                    // The host answers through updateTag; the view state is left alone until then.
+                    host.onRetryCostTag(this@AuxiliaryMaterialsFeeFragment)
+                } else {
+                    // Without a host, retry only re-renders the tag already parsed, so a null tag
+                    // shows the error again.
+                    refreshView()
+                }
             }
         }
         adapter = CostTagAdapter(mActivity)
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
         refreshView()
+    }
+
+    /**
+     * Replaces the tag shown by this page; null leads to the error state.
+     */
+    fun updateTag(tag: CostTag?) {
+        costTag = tag
+        // initViews reads the tag from the arguments, so a rebuilt view needs the new one there.
+        arguments?.putString(ARG_DATA, GsonUtil.toJson(tag))
+        // Without a live view there is nothing to render yet; initViews does it later.
+        if (view != null && ::adapter.isInitialized) {
+            refreshView()
+        }
+    }
+
+    private fun findRetryHost(): RetryHost? {
+        return parentFragment as? RetryHost ?: activity as? RetryHost
     }
 
     private fun refreshView() {
